The download writer is too quiet when something goes wrong. The worst case is a connection that closes partway through a body whose length the server announced: reading stops at end of stream, the method returns the file as if it were finished, and a truncated download counts as a success. File problems are also hard to trace. A missing directory, a path that is a directory, or a file that cannot be opened all fail with bare system messages that do not name the path. A write failure only prints a stack trace. Failures should say what happened and to which file.

Today writeToFile creates the target file if needed and opens a FileOutputStream, appending when isResume is set. It then reads the entity in 1024-byte chunks and stops when the stream ends, when cancelled is set, or once current reaches total. After the loop it sends one forced progress report. After the loop it throws USER_SOTP only when the download was cancelled short of total. Every throwable goes out through sneakyRethrow, so IOExceptions leave with their original types even though the method declares only DownloadException.

The real gap is what happens after the loop. When the entity announces a length, total is current plus that length. If the server or the network closes the stream early, is.read returns -1, the loop ends with current still below total, the cancelled check does not fire because nothing was cancelled, and the method returns file. Take a resume from 2048 bytes with a content length of 8000, where the stream ends after 5000 body bytes. Today current is 7048 against a total of 10048, and the caller gets the File back as a finished download. With the new check, the same input ends in an IOException reading "Response body ended after 5000 of 8000 bytes; <path> is incomplete". The 7048 bytes stay on disk, so a later resume can carry on from there.

For that check to report how much of this body arrived, I need the starting offset. I keep it as resumedFrom, set from current right after the stream is opened. It is file.length() when resuming and 0 otherwise. The check runs only when length is zero or more, so a chunked body with length -1 still reads to its end as before, because total is Long.MAX_VALUE in that case. It also runs after the cancellation check, so a cancelled download still ends with USER_SOTP and is not reported as truncated. It runs after the forced onProgress call as well, so the listener still gets its final report in every case. A zero-length body gives total equal to current and skips the whole block, as it does now. A body that overshoots leaves current above total and passes.

I throw an IOException here, not a DownloadException. The only DownloadError values this file uses are USER_SOTP and ERROR_UNREADABLE_FILE_BLOCK. The first means the user stopped the download. The second is used for local write failures. Neither describes a body cut short by the server. A read failure from the socket already leaves this method as a plain IOException through sneakyRethrow, so callers that handle network errors probably handle IOException already. An early end of stream is the same kind of failure and belongs on the same path. This is a change callers can notice: the input that used to return a partial file now throws. That is the point of the task.

The file-side messages are the second part. createNewFile throws an IOException whose message is usually just the errno text, with no path. I check two cases first. If the path is an existing directory, the code today skips creation because exists() is true, and FileOutputStream then fails with FileNotFoundException. I throw FileNotFoundException too, but with a message that names the path and says it is a directory, so the exception type does not change. If the parent directory is missing, createNewFile would throw an IOException, so I throw an IOException naming the missing directory. Any other createNewFile failure is wrapped in a new IOException that adds the path to the original message and keeps the original as its cause through initCause.

Opening the stream gets the same treatment. Both FileOutputStream constructors throw FileNotFoundException. I catch it and throw a fresh FileNotFoundException whose message names the path and whether the file was being opened for appending or for writing, with the original attached through initCause. FileNotFoundException has no constructor that takes a cause, which is why I use initCause. A caller that catches FileNotFoundException still catches it.

I considered whether to also wrap the IOExceptions from entity.getContent and is.read. I decided against it. Those often come as subclasses such as socket timeouts. A caller may well decide on retries by type, and wrapping them in a plain IOException would quietly break that. Their messages already describe a network fault, which is what they are.

The write failure is the third spot. Today it calls e.printStackTrace and throws ERROR_UNREADABLE_FILE_BLOCK, and the file and the offset are lost from anything a developer would read. I replace the stack trace print with Log.e under a class tag. The message names how many bytes were being written, at which offset, and to which path, and the exception is passed along so its trace is kept. I leave the thrown DownloadException as it is. Its constructor takes only an error and an int, and calling initCause on it is risky without knowing whether that constructor already sets a cause. The error code callers see is unchanged.

The supporting pieces are small. I add imports for android.util.Log and java.io.FileNotFoundException and a private TAG constant. The header comment says exceptions leave unchanged, which stops being true for the wrapped file errors, so it now describes the truncation failure and the path-bearing messages. The loop comment says reading stops at end of stream, which is still true. I add that an early end with a known length is reported after the loop, so nobody reads the loop as silently accepting it.

Some behaviour stays the same. The empty or blank path still returns null. The cancellation checks and their USER_SOTP codes are as before. Both streams are still closed in the finally block, and that covers the new throws too, because they all happen inside the try. When the directory and parent checks throw, os is still null, and closeQuietly has presumably always been called with a null os on the early-return path anyway.

A test should pin several things down. An entity whose getContentLength is 8000 but whose stream yields 5000 bytes must throw an IOException whose message has 5000, 8000 and the path, and the listener must still have received a final report with force true and current 5000. The same stream with length -1 must return the file. A cancelled download must still throw DownloadException with USER_SOTP. A path inside a missing directory must give an IOException naming that directory, and a path that is a directory must give a FileNotFoundException.

@@ -2,17 +2,20 @@
  * Streams an HTTP entity's body into the file at a path and returns the File, or null when the
  * path is empty or blank. With resume it appends after the existing bytes; otherwise it
  * overwrites. Each chunk is written and then reported to the ProgressListener, with one forced
- * report after the loop. Both streams are closed in every case, and exceptions leave unchanged
- * through sneakyRethrow.
+ * report after the loop. Both streams are closed in every case. A body that ends before its
+ * announced length fails with an IOException instead of returning a partial file, and errors
+ * while creating or opening the file name the path. Exceptions leave through sneakyRethrow.
  */
 package app.download;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvito.android.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
  * 将HttpEntity写入到本地文件
  */
 public class EntityFileWriter {
+	private static final String TAG = "EntityFileWriter";
+
 	private boolean cancelled = false;
 
 	public Object writeToFile(HttpEntity entity, ProgressListener listener, String filePath,
@@ -37,8 +42,25 @@
 			// whitespace.
 			if (!TextUtils.isEmpty(filePath) && filePath.trim().length() != 0) {
 				file = new File(filePath);
-				if (!file.exists())
-					file.createNewFile();
+				if (file.isDirectory()) {
+					throw new FileNotFoundException("Download target " + filePath
+							+ " is a directory, not a file");
+				}
+				if (!file.exists()) {
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory()) {
+						throw new IOException("Cannot create download file " + filePath
+								+ ": directory " + parent.getPath() + " does not exist");
+					}
+					try {
+						file.createNewFile();
+					} catch (IOException e) {
+						IOException wrapped = new IOException("Cannot create download file "
+								+ filePath + ": " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+				}
 			} else {
 				return null;
 			}
@@ -49,12 +71,20 @@
 			long current = 0;
 			// With resume, the existing length becomes the starting count and writes append.
 			// Otherwise the file is truncated and counting starts at 0.
-			if (isResume) {
-				current = file.length();
-				os = new FileOutputStream(filePath, true);
-			} else {
-				os = new FileOutputStream(filePath);
+			try {
+				if (isResume) {
+					current = file.length();
+					os = new FileOutputStream(filePath, true);
+				} else {
+					os = new FileOutputStream(filePath);
+				}
+			} catch (FileNotFoundException e) {
+				FileNotFoundException wrapped = new FileNotFoundException("Cannot open " + filePath
+						+ (isResume ? " for appending" : " for writing") + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
 			}
+			long resumedFrom = current;
 			if (cancelled) {
 				throw new DownloadException(DownloadError.USER_SOTP,0);
 			}
@@ -71,6 +101,7 @@
 				byte[] bytes = new byte[1024];
 				// Reading stops at end of stream, when cancelled, or once current reaches total.
 				// With an unknown length, total is Long.MAX_VALUE, so only end of stream stops it.
+				// An end of stream before total with a known length is reported after the loop.
 				int offset = 0;
 				// 开始读取
 				while (!cancelled && current < total
@@ -79,7 +110,8 @@
 					try {
 						os.write(bytes, 0, offset);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to write " + offset + " bytes at offset " + current
+								+ " to " + filePath, e);
 						throw new DownloadException(DownloadError.ERROR_UNREADABLE_FILE_BLOCK,0);
 					}
 					current += offset;
@@ -89,6 +121,11 @@
 				// 取消下载
 				if (cancelled && current < total) {
 					throw new DownloadException(DownloadError.USER_SOTP,0);
+				}
+				// 连接提前关闭: the announced length was not reached, so the file is incomplete
+				if (length >= 0 && current < total) {
+					throw new IOException("Response body ended after " + (current - resumedFrom)
+							+ " of " + length + " bytes; " + filePath + " is incomplete");
 				}
 			}
 		} catch (Throwable t) {
